The headline result view falls apart for draws that are not complete. If any ball is missing, it shows the literal word "null" in the big number line, for example "05 null 30". A ball that holds only spaces leaves an odd gap. When a draw has numbers but no date, nothing is shown at all.

The headline view should show a dash in place of an unknown ball. It should omit the number line when no ball is known and still show known numbers when the date is missing. The line-by-line view must look exactly as it does today.

Today getResultDisplay does everything inside a single check on drawDate. When the date is set, it writes the long-form date in an h2 and then appends firstBall, secondBall and thirdBall straight into an h1, separated by single spaces. Nothing checks the balls. A StringBuilder turns a null String into the four characters "null", and a whitespace-only value passes through as it is. When the date is null, the method returns an empty string even if all three balls are known. The comment in that method spells out both behaviours, so they are known rather than accidental. They are still the wrong thing to show someone looking at a draw that is pending or partly entered.

A date of 2024-03-05 with balls "05", null and "30" currently gives "<h2>Tuesday, March 5, 2024</h2><h1>05 null 30</h1>". With all three balls null it gives the same heading followed by "<h1>null null null</h1>". With no date and balls "05", "12", "30" it gives "". Only the fully populated case, which is how the small command-line example uses the class, comes out sensibly.

getResultDisplayAll already has the right idea about blanks: it skips any ball that is null or trims to nothing. It does this with three copy-pasted if blocks, one per ball, each with its own label. The date formatting is also written twice, once per method, with only the pattern differing. Fixing the headline view with a fourth copy of the blank check would make the duplication worse. So I am reshaping both renderers around a few shared pieces: a blank test, a helper that formats drawDate with a given pattern, a helper that hands back the three balls in order, and a check for whether any ball is known.

The new getResultDisplay treats the date and the balls independently. The h2 appears when drawDate is set, as before. The h1 appears when at least one ball is non-blank. Inside it, each ball is written as it stands, or as "-" when it is blank, still joined by single spaces. I chose a placeholder rather than skipping blank balls. The headline reads as a three-number combination, and dropping a position would shift the remaining numbers and misrepresent which ball is which. Skipping stays right for the labelled list, where every line says which ball it is.

Under the new lines, the example above with a null second ball gives "<h2>Tuesday, March 5, 2024</h2><h1>05 - 30</h1>". All three balls null with a date gives just the h2. No date with "05", "12", "30" gives "<h1>05 12 30</h1>". No date and no balls still gives "", so callers that test for an empty string to mean "nothing to show" keep working in that case. A ball of "   " is now a dash rather than a run of spaces. Non-blank values are not trimmed, which matches what getResultDisplayAll already does with them.

getResultDisplayAll keeps its output character for character. The opening "<p>", the short-form date heading, the "1st ball: ", "2nd ball: " and "3rd ball: " prefixes, each "<br />" and the closing "</p>" all stay the same. I only replace the three blocks with a loop over the balls and a local array of the ordinal labels, and move the blank test and the date formatting into the shared helpers. Its javadoc stays accurate as written.

There is a compatibility point that shapes how the helpers look. The class is Serializable and declares no serialVersionUID, so the identifier is computed from the class shape. Any public or otherwise non-private method, or a new static initializer, would change it and could stop previously serialized results from loading. As I understand the default computation, private methods and private static fields are left out of it. So every helper is private, and I avoid a static array of labels, which would bring in a static initializer. The labels live in a local array instead, and the placeholder dash is written inline. No fields change, so the serialized form of an instance stays the same. The round-trip test, which only compares the date and the ball getters, is unaffected either way.

Both date heading patterns stay exactly as they are, "EEEE, MMMM d, yyyy" for the headline and "EEE, MMM d, yyyy" for the list. The helper still builds a fresh SimpleDateFormat on each call, as the current code does, so nothing changes about thread safety or locale. formatDrawDate is only called after the null check on drawDate, in the same place the formatter was used before.

The class header comment says getResultDisplay shows the balls only when a date exists, and the in-method comments describe the empty result for a null date and the lack of blank checks. All of that becomes false, so I am rewriting the header sentence and replacing the inline comments with a javadoc on getResultDisplay. The javadoc explains the dash, when each part is omitted, and that the result is empty only when there is neither a date nor a known ball.

Tests should pin down several cases. A full draw renders exactly as before in both methods. A null or whitespace-only ball shows up as "-" in its position in the headline and is absent from the list. A dated draw with no balls yields only the h2. An undated draw with balls yields only the h1. An entirely empty result still yields "" from getResultDisplay and "<p></p>" from getResultDisplayAll.

@@ -2,7 +2,8 @@
  * Holds one draw's date and three ball values as strings and renders them as HTML fragments.
  * Setters fill the fields and the two display methods only read them, so the fields should be set
  * before either is called. getResultDisplayAll lists each non-blank ball on its own line, while
- * getResultDisplay shows all three balls together only when a date exists.
+ * getResultDisplay shows all three balls together, with a dash for any ball not yet known, and
+ * shows whichever of the date and the balls is present.
  */
 package android.ebokalaeh.app.stlresultsrizal.pojo;
 
@@ -61,33 +62,64 @@
         StringBuilder sb = new StringBuilder();
         sb.append("<p>");
         if(drawDate != null){
-            SimpleDateFormat formatter = new SimpleDateFormat("EEE, MMM d, yyyy");
-            sb.append("<h2>").append(formatter.format(drawDate)).append("</h2>");
+            sb.append("<h2>").append(formatDrawDate("EEE, MMM d, yyyy")).append("</h2>");
         }
-        if(firstBall!=null && firstBall.trim().length()>0){
-            sb.append("1st ball: ").append(firstBall).append("<br />");
-        }
-        if(secondBall!=null && secondBall.trim().length()>0){
-            sb.append("2nd ball: ").append(secondBall).append("<br />");
-        }
-        if(thirdBall!=null && thirdBall.trim().length()>0){
-            sb.append("3rd ball: ").append(thirdBall).append("<br />");
+        String[] labels = {"1st", "2nd", "3rd"};
+        String[] balls = getBalls();
+        for(int i = 0; i < balls.length; i++){
+            if(!isBlank(balls[i])){
+                sb.append(labels[i]).append(" ball: ").append(balls[i]).append("<br />");
+            }
         }
         sb.append("</p>");
         return sb.toString();
     }
 
+    /**
+     * Shows the date as a heading followed by the three balls joined by single spaces. A ball that
+     * is null or whitespace-only is shown as a dash so an incomplete draw never reads "null". The
+     * balls line is left out while no ball is set and the date heading while there is no date, so
+     * with neither the result is an empty string.
+     */
     public String getResultDisplay(){
         StringBuilder sb = new StringBuilder();
-        // With a null date nothing is appended, so the result is an empty string even when balls
-        // are set.
         if(drawDate != null){
-            SimpleDateFormat formatter = new SimpleDateFormat("EEEE, MMMM d, yyyy");
-            sb.append("<h2>").append(formatter.format(drawDate)).append("</h2>");
-            // Unlike getResultDisplayAll, the balls are not checked for blanks here and are joined
-            // by single spaces.
-            sb.append("<h1>").append(firstBall).append(" ").append(secondBall).append(" ").append(thirdBall).append("</h1>");
+            sb.append("<h2>").append(formatDrawDate("EEEE, MMMM d, yyyy")).append("</h2>");
+        }
+        if(hasAnyBall()){
+            String[] balls = getBalls();
+            sb.append("<h1>");
+            for(int i = 0; i < balls.length; i++){
+                if(i > 0){
+                    sb.append(" ");
+                }
+                sb.append(isBlank(balls[i]) ? "-" : balls[i]);
+            }
+            sb.append("</h1>");
         }
         return sb.toString();
     }
+
+    // Helpers are private so the default serialVersionUID, and with it saved results, stay valid.
+    private String[] getBalls(){
+        return new String[]{firstBall, secondBall, thirdBall};
+    }
+
+    private boolean hasAnyBall(){
+        for(String ball : getBalls()){
+            if(!isBlank(ball)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String formatDrawDate(String pattern){
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(drawDate);
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
